Cancel-grab and door sign-in (punch) in the order list remember only the row index that was tapped, and nothing stops a second tap while a request or a location fix is still pending. If the list shifts before the result arrives, or the user taps again, the wrong order can be punched or removed, or several requests run at once. Each action should stay tied to the order the user actually tapped. Only one cancel and one punch should be pending at a time, with the buttons showing that, and they should become usable again when the request fails or is cancelled.

Today the adapter handles two of its own requests. One is cancel-grab, sent from the cancel button in the 101/103 branch. The other is the punch, which the sign-in button starts on page 102 once the locator returns a fix. In both cases the click handler writes the closure's `position` into a field, `cancelPosition` or `punchPosition`, and every later step goes through that index. The locator's `onSuccess` calls `orders.get(punchPosition).getImOrderId()`. The success handler removes `orders.get(cancelPosition)` or flags `orders.get(punchPosition)` as punched. The one safety check is a bounds test against -1 and `orders.size()`.

An index only means something as long as the list keeps the same shape. `orders` is held by reference, and the fragments that build this adapter pass in their own list and themselves as the callback, so that list can probably be changed or reloaded by the fragment while a request is out. Locating alone can take up to the 30 * 1000 passed to `startLocation`. Take an example. The list is A, B, C, D, E, the user taps cancel on C at position 2, and a refresh then puts a new order N at the top. The present code calls `orders.remove(2)`, which removes B, an order that was never cancelled, and C stays on screen. Punch has the same flaw in a worse form: if the rows move during the fix, the request itself goes out with another order's `imOrderId`, so the server records the wrong visit.

Repeated taps are the second gap. Nothing disables the cancel or sign-in button while its request is pending. If the user taps sign-in on B and then on D before the first fix arrives, `punchPosition` is overwritten to D's row and `locate()` runs twice. Both fixes then punch D, and B is never punched. Tapping cancel twice sends two cancel requests for the same order, and when both succeed they remove two rows, since the second success removes whatever order has moved into that index.

The third gap is that nothing is cleaned up on failure. `onFailureCallBack` and `onError` only forward to the activity, and the locator's `onFail` only dismisses the dialog and shows a toast. Under the present design this leaves a stale index in place, which is harmless. Once I add a pending state that blocks taps, though, every way a flow can end has to clear it, or the buttons stay locked forever.

My plan is to keep the order itself rather than its position. `cancelPosition` and `punchPosition` become `cancelOrder` and `punchOrder`, which hold an `OrderInfo` or null. A non-null value means that request is pending, so one field gives both the identity of the target and the in-flight flag. The locator's `onSuccess` reads the id from `punchOrder` directly, so the request always names the order that was tapped, whatever the list looks like by then.

The success handlers still have to find that order's current row in `orders`. I am adding `indexOfOrder`, built on `isSameOrder`. An entry matches the target if it is the same object, or if the target has a non-empty `imOrderId` equal to the entry's. The identity check covers the usual case. The id check covers a reload that replaces the `OrderInfo` objects with fresh copies of the same orders. I do not use `orders.remove(Object)`, because that depends on whatever `equals` `OrderInfo` may or may not define, and I want the matching rule to be explicit.

I considered storing only the `imOrderId` string. That breaks down when the id is null or empty, because the in-flight flag would then depend on the value of the id. Keeping the object reference avoids that. The id is only a second way to find the order when the identity check fails.

With `cancelOrder` set, getView disables every cancel-grab button (`setEnabled(cancelOrder == null)`), and the click handler also returns early in case a click comes in before the redraw. The sign-in button gets three states. An order with `getIsPunch() == 1` keeps its disabled "打卡成功". The order whose punch is pending shows a disabled "打卡中". Every other order shows "上门打卡", enabled only when `punchOrder` is null. Each branch sets both enabled and text, following the existing rule that a recycled row must not keep another row's state. Both click handlers set the field and call `notifyDataSetChanged()` before sending anything, so the disabled state appears straight away.

Blocking every row, and not just the tapped one, is deliberate. The adapter can only track one pending request of each kind, and the punch flow shows a single shared progress dialog, so allowing a second punch on another row would bring back the overwrite problem. Cancel and punch are tracked separately, so a pending cancel does not block a punch.

Clearing has to cover every way a flow can end. Success clears the field right after it looks up the index, so a lookup that finds nothing still ends the pending state. The locator's `onFail` clears `punchOrder` and redraws. `onFailureCallBack`, `onError` and `onCancelCallBack` pass the action to `clearPendingRequest`. That helper uses the same suffix rule as `onSuccessCallBack`, "getOrderDetailNew" for cancel and "punchHome" for punch, and it ignores a null action. Reassignment requests go to `callBack`, not to this adapter, so they never reach this code. The failure paths still forward to the activity as before. The old comment saying that adapter state is left unchanged is now wrong, so I am correcting it, along with the class header comment that names the two index fields.

Some edge cases. If the tapped order has left the list by the time the cancel succeeds, `indexOfOrder` returns -1. Nothing is removed, the tab text is not touched, and the list is still redrawn so the cancel buttons work again. If a punch succeeds for an order that has since disappeared, no row is flagged, which is correct. The locator's `onSuccess` checks for a null `punchOrder`. That should not happen, but if it does, the dialog is dismissed and no request is sent with a missing id. I assume the locator reports back on the main thread like the other UI callbacks here, which is probably the case, since it already dismisses dialogs and shows toasts from there.

Here are the examples again under the new code. With A to E and C cancelled, then N inserted at the top, `indexOfOrder` finds C at index 3. C is removed, B stays, and the first tab reads "安装单(5)" for N, A, B, D, E. With sign-in tapped on B and then on D, the first tap sets `punchOrder` to B and B's button turns into a disabled "打卡中". The tap on D is ignored. The single fix punches B, and B shows "打卡成功" while the other buttons become usable again.

A test should pin down the following. Removal on cancel success follows the order even after an insertion at the front of the list. A reloaded list with new objects carrying the same `imOrderId` is still matched. A second tap on either button while its request is pending sends nothing. Failure, error, cancellation and a location failure all make the buttons usable again. Calls that fragments make today, the constructor and the `IHttpCallBack` methods, keep their signatures, and messages to the activity are forwarded unchanged.

@@ -3,8 +3,9 @@
  * actions. getView fills a recycled ViewHolder from the OrderInfo at that position, and pageType
  * decides which actions a row offers. One set (pages 101 and 103) shows the appointment button and
  * cancel-grab; the other shows feedback and a door sign-in (punch) button. The adapter also serves
- * as the HTTP callback for its own cancel and punch requests, recording the clicked row in
- * cancelPosition or punchPosition so the success handler can update that row. Reassignment
+ * as the HTTP callback for its own cancel and punch requests, remembering the tapped order in
+ * cancelOrder or punchOrder so the handlers can find that order again, and allowing only one of
+ * each request at a time. Reassignment
  * requests report to the callBack passed in instead, and the other failures are forwarded to the
  * hosting activity.
  */
@@ -90,16 +91,18 @@
 	private LocationHelper locator;
 	
 	/**
-	 * Index of the row whose cancel-grab request is in flight; onSuccessCallBack removes that row.
-	 * Only the latest click is remembered.
-	 */
-	private int cancelPosition = -1;
+	 * Order whose cancel-grab request is in flight, or null when none is. While it is set, every
+	 * cancel-grab button is disabled. onSuccessCallBack looks the order up again in orders, so the
+	 * right row is removed even if the list changed meanwhile.
+	 */
+	private OrderInfo cancelOrder;
 	
 	/**
-	 * Index of the row whose punch is in progress. It is set before locating starts and read both
-	 * by the locator's onSuccess and by the punch success handler.
-	 */
-	private int punchPosition = -1;
+	 * Order whose punch is in progress (locating or request), or null when none is. It is set
+	 * before locating starts, read by the locator's onSuccess and by the punch success handler,
+	 * and cleared whenever the punch flow ends.
+	 */
+	private OrderInfo punchOrder;
 	
 	private IHttpCallBack callBack;
 	
@@ -182,9 +185,14 @@
 			@Override
 			protected void onSuccess(LocationInfo locationInfo) {
 				
-				// Uses the row index stored at click time, not a captured order, so the punched
-				// order is whatever sits at punchPosition in orders when the fix arrives.
-				SpeedJdOrderRequests.punchHome(orders.get(punchPosition).getImOrderId(), 
+				// Punches the order captured at click time, so rows shifting while locating can't
+				// redirect the punch to another order.
+				if (punchOrder == null) {
+					
+					NetworkConstant.getDialog().dismissDialog(activity);
+					return;
+				}
+				SpeedJdOrderRequests.punchHome(punchOrder.getImOrderId(), 
 						locationInfo.getLongitude(), locationInfo.getLatitude(), activity, OrderListAdapter.this);
 			}
 			
@@ -192,7 +200,10 @@
 			protected void onFail(int errorCode, String message) {
 				
 				// Dismisses the progress dialog shown before locating, since no request follows a
-				// failed fix.
+				// failed fix. The punch flow ends here, so the pending order is cleared and the
+				// sign-in buttons become usable again.
+				punchOrder = null;
+				notifyDataSetChanged();
 				NetworkConstant.getDialog().dismissDialog(activity);
 				Toast.makeText(activity, "定位失败，请检查手机设置", Toast.LENGTH_LONG).show();
 			}
@@ -513,14 +524,22 @@
 				//显示取消抢单按钮
 				holder.cancelGrabButton.setVisibility(View.VISIBLE);
 				holder.applyModifyButton.setVisibility(View.GONE);
+				// Only one cancel-grab request may be in flight, so every row's button stays
+				// disabled until the pending one finishes.
+				holder.cancelGrabButton.setEnabled(cancelOrder == null);
 				holder.cancelGrabButton.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
 						
-						// The position is saved before the request so the success callback knows
-						// which row to remove.
-						cancelPosition = position;
+						// Taps are ignored while a cancel is pending. The order itself is saved
+						// before the request so the callback finds its row even if rows shifted.
+						if (cancelOrder != null) {
+							
+							return;
+						}
+						cancelOrder = orderInfo;
+						notifyDataSetChanged();
 						SpeedJdOrderRequests.cancelGrabOrder(orderInfo.getImOrderId(), activity, OrderListAdapter.this);
 					}
 				});
@@ -629,15 +648,20 @@
 			});
 			holder.phoneText.setVisibility(View.VISIBLE);
 			
-			// A punched order shows a disabled "打卡成功" button; otherwise it is enabled as "上门打卡".
-			// Both cases are set so recycled rows don't keep the other state.
+			// A punched order shows a disabled "打卡成功" button and the order being punched shows a
+			// disabled "打卡中". Other orders show "上门打卡", enabled only while no punch is pending.
+			// Every case is set so recycled rows don't keep another state.
 			if (orderInfo.getIsPunch() == 1) {
 				
 				holder.signInButton.setEnabled(false);
 				holder.signInButton.setText("打卡成功");
+			} else if (isSameOrder(punchOrder, orderInfo)) {
+				
+				holder.signInButton.setEnabled(false);
+				holder.signInButton.setText("打卡中");
 			} else {
 				
-				holder.signInButton.setEnabled(true);
+				holder.signInButton.setEnabled(punchOrder == null);
 				holder.signInButton.setText("上门打卡");
 			}
 			
@@ -646,11 +670,17 @@
 				@Override
 				public void onClick(View arg0) {
 					
-					// The progress dialog is shown here and again in locate(). punchPosition must
-					// be set before locate() because the location callback reads it.
+					// Taps are ignored while a punch is in progress. The progress dialog is shown
+					// here and again in locate(). punchOrder must be set before locate() because
+					// the location callback reads it.
+					if (punchOrder != null) {
+						
+						return;
+					}
 					StatService.trackCustomKVEvent(activity, "event5", null);
 					NetworkConstant.getDialog().showDialog(activity);
-					punchPosition = position;
+					punchOrder = orderInfo;
+					notifyDataSetChanged();
 					//定位
 					locate();
 				}
@@ -742,6 +772,7 @@
     @Override
     public void onCancelCallBack(String action) {
 
+    	clearPendingRequest(action);
     }
 
     @Override
@@ -753,38 +784,43 @@
     		
     		StatService.trackCustomKVEvent(activity, "event4", null);
     		activity.showToast("取消成功", Toast.LENGTH_LONG);
-    		// The bounds check skips removal when cancelPosition is -1 or the list has already
-    		// shrunk below it, so a stale index can't throw.
-    		if (cancelPosition < orders.size() && cancelPosition > -1) {
+    		// The cancelled order is looked up again, so the row removed is the one tapped even if
+    		// rows moved meanwhile. Nothing is removed when it is no longer in the list, but the
+    		// list is always redrawn so the cancel buttons become usable again.
+    		int index = indexOfOrder(cancelOrder);
+    		cancelOrder = null;
+    		if (index > -1) {
     			
-    			orders.remove(cancelPosition);
-    			notifyDataSetChanged();
+    			orders.remove(index);
     			
     			// After removal the first tab shows the new count: with 5 orders, cancelling one
     			// leaves 4 and the tab reads "安装单(4)".
     			TabView top_tab = (TabView) activity.findViewById(R.id.top_tabView);
 	    		top_tab.setTabText("安装单(" + orders.size() + ")", 0);
     		}
+    		notifyDataSetChanged();
     	} else if (action.endsWith("punchHome")) {
     		
     		StatService.trackCustomKVEvent(activity, "event6", null);
     		activity.showToast("打卡成功", Toast.LENGTH_LONG);
-    		// The punched row is marked with isPunch 1 and redrawn, so its sign-in button becomes
-    		// the disabled "打卡成功" state on the next bind.
-    		if (punchPosition < orders.size() && punchPosition > -1) {
+    		// The punched order is marked with isPunch 1 and redrawn, so its sign-in button becomes
+    		// the disabled "打卡成功" state on the next bind and the other buttons are enabled.
+    		int index = indexOfOrder(punchOrder);
+    		punchOrder = null;
+    		if (index > -1) {
     			
-    			OrderInfo order = orders.get(punchPosition);
-    			order.setIsPunch(1);
-    			notifyDataSetChanged();
+    			orders.get(index).setIsPunch(1);
     		}
+    		notifyDataSetChanged();
     	}
     }
 
     @Override
     public void onFailureCallBack(String action, String errMsg) {
 
-    	// Failures are passed to the hosting activity, which handles the message. The adapter
-    	// state, such as punchPosition, is left unchanged.
+    	// The pending cancel or punch ends so its buttons become usable again, then the failure is
+    	// passed to the hosting activity, which handles the message.
+    	clearPendingRequest(action);
     	activity.onFailureCallBack(action, errMsg);
     }
 
@@ -795,8 +831,66 @@
     @Override
     public void onError(NetworkError error, String action, String errMsg) {
 
-    	// Network errors are also forwarded to the activity, so cancel and punch errors are
-    	// handled the same way as the activity's own requests.
+    	// Network errors also end the pending request and are forwarded to the activity, so cancel
+    	// and punch errors are handled the same way as the activity's own requests.
+    	clearPendingRequest(action);
     	activity.onError(error, action, errMsg);
     }
+
+    /**
+     * Ends whichever pending request the action belongs to, matched by the same suffixes as
+     * onSuccessCallBack, and redraws so the buttons become usable again.
+     */
+    private void clearPendingRequest(String action) {
+
+    	if (action == null) {
+    		
+    		return;
+    	}
+    	if (action.endsWith("getOrderDetailNew")) {
+    		
+    		cancelOrder = null;
+    		notifyDataSetChanged();
+    	} else if (action.endsWith("punchHome")) {
+    		
+    		punchOrder = null;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Two orders are the same when they are the same object or share a non-empty imOrderId, so a
+     * reloaded copy of an order still matches.
+     */
+    private boolean isSameOrder(OrderInfo first, OrderInfo second) {
+
+    	if (first == null || second == null) {
+    		
+    		return false;
+    	}
+    	if (first == second) {
+    		
+    		return true;
+    	}
+    	return !TextUtils.isEmpty(first.getImOrderId()) && first.getImOrderId().equals(second.getImOrderId());
+    }
+
+    /**
+     * Current index of the given order in orders, or -1 when it is null or no longer listed.
+     */
+    private int indexOfOrder(OrderInfo order) {
+
+    	if (order == null) {
+    		
+    		return -1;
+    	}
+    	for (int i = 0; i < orders.size(); i++) {
+    		
+    		if (isSameOrder(order, orders.get(i))) {
+    			
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
